After parsing, every popup that the anti-addiction flow may need by id lives in a single map of plain Objects. Anyone who reads it has to cast each entry by hand and hope the type is right. They also have to remember that the map is left null when the offline object has a type other than 1.

I want a small read API on the parsed config that does three things. It looks up a popup by id and expected type. It tells whether an id is known. It lists the known ids. None of these should ever need a null check or an unchecked cast at the call site.

Today `parse` fills `otherPopups` in two steps. First it copies every usable entry of the `other_popups` JSON object under its own key. The concrete class depends on the entry's `type`: 1 gives NoticeItem, 2 NoticeInfo, 3 TextPopup, 4 WebPopup, 5 StartNoticeInfo, 6 the faceverify PopupInfo, 7 FaceVerifyData and 8 PopupDetail. Then it adds `popup`, `actionPopup` and `textPopup` under their ids, but only when those ids are non-empty and not already taken. The field is declared as `Map<String, Object>`, so the static type says nothing about what a given key holds.

The gap shows up on the reading side. A caller that wants the TextPopup behind some id has to call `get`, check the result for null, check it with instanceof and cast it. If an id turns out to be a NoticeItem where a NoticeInfo was expected, a direct cast throws ClassCastException. The same key can hold different classes from one response to the next, because the type number in the JSON decides. There is a second trap. When the `offline` object is present with a type other than 1, `parse` returns before `otherPopups = new HashMap<>()` runs, so the map stays null. The existing comment at that return says callers must handle it. The config is passed straight on to the host as `config.otherPopups`, so the null can travel well beyond this class.

What I want is three public methods on PopupConfig that own these checks in one place. `findPopup(String id, Class<T> type)` returns the entry only when it is an instance of the requested type, and null otherwise. `hasPopup(String id)` answers whether the map has a key at all. `popupIds()` returns the key set as a read-only view. All three treat a null map as empty. I keep the `otherPopups` field public and unchanged, because the map is handed on as it is today, and I leave `parse` alone. The order of registration, the rule that keys from `other_popups` win, and the early return all stay the same.

I considered the obvious alternative of always creating the map before the offline check, so it could never be null. That changes what callers see: today a null map after an offline object of another type is a real, distinguishable outcome, and code handed the map may rely on it. The comment at the return describes that behaviour. Making the read methods tolerant of null adds the convenience without moving any of it. I also considered a typed getter per popup class. With eight classes that would be repetitive, and it would still need a rule for a mismatch. `Class.isInstance` plus `Class.cast` covers all of them at once and is plain standard library.

For the edge cases, `findPopup` returns null when `type` is null instead of throwing. A null `id` needs no special handling: HashMap accepts `get(null)` and `containsKey(null)` and simply finds nothing, because no null key is ever stored. The `other_popups` loop only puts a non-null `popup`, and the id-based additions are guarded by `popup != null` and the like, so the map holds no null values. That means `isInstance` failing on null is only a "not found" path, never a lost value. I deliberately do not reject empty ids here. A JSON object can use an empty string as a key, and the `other_popups` loop stores whatever key it reads. Rejecting empty ids would hide such an entry from `hasPopup` while the map still holds it.

For `popupIds` I return `Collections.unmodifiableSet` over `keySet()` rather than a copy. It is cheap, and a caller cannot drop entries from the shared map through it. When the map is null I return `Collections.emptySet()`. Both need `java.util.Collections` and `java.util.Set`, which the imports lack today. I slot them into the existing alphabetical java.util group.

Consider one input: `other_popups` is `{"a": {"type": 3, ...}}` and there is no `offline` object. Today `otherPopups` ends up as `{"a": TextPopup}`, and reading it as a NoticeInfo means a cast that throws. With the new methods, `findPopup("a", TextPopup.class)` returns that TextPopup and `findPopup("a", NoticeInfo.class)` returns null. `hasPopup("a")` is true and `popupIds()` contains just "a". The map itself is exactly what it is today.

A second input: `offline` is `{"type": 2}`. Today `parse` returns at the type check, `otherPopups` is null, and `otherPopups.get("a")` would throw NullPointerException. With the new methods, `findPopup("a", TextPopup.class)` returns null, `hasPopup("a")` is false and `popupIds()` is empty, while the field itself is still null exactly as before.

Three comments need to match the new reality. The class comment gains a sentence about the lookup helpers. The `otherPopups` field gets a short doc saying it may be null and pointing at the helpers. The comment at the early return still says the map stays null, but now says that direct readers must handle that while the helpers treat it as empty. Nothing else in the class changes, and CountdownConfig is untouched.

A test should pin a few cases. `findPopup` should return the right instance for a matching class and null for a mismatched class, an unknown id, a null id and a null type. After an offline object with type 2, `findPopup` should return null, `hasPopup` false and `popupIds` an empty set, while `otherPopups` is still null. An id coming from `popup`, `actionPopup` or `textPopup` should be found under that id with its own class. `popupIds()` should throw UnsupportedOperationException on `remove`.

@@ -4,7 +4,8 @@
  * keyed by moment, and an offline object of type 1 fills offlinePopup. other_popups entries are
  * stored under their JSON keys, after which popup, actionPopup and textPopup are added under their
  * own ids when those ids are free. A later pop_config entry of the same type replaces an earlier
- * one.
+ * one. Callers can look a popup up by id and expected type, test whether an id is known, or list
+ * the known ids without handling a null map or casting themselves.
  */
 package cn.m4399.operate;
 
@@ -12,10 +13,12 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,10 @@
 
     public WebPopup webPopup;
 
+    /**
+     * Popups keyed by id. Stays null when parsing stopped at an offline object of a type other
+     * than 1; findPopup, hasPopup and popupIds treat that case as an empty map.
+     */
     public Map<String, Object> otherPopups;
 
     public int interval;
@@ -117,8 +124,8 @@
             int type = offlineObject.optInt("type");
             // Any other offline type ends parsing here
             if (type != 1) {
-                // Returning here leaves otherPopups unassigned and null, so callers must handle a
-                // null map in this case.
+                // Returning here leaves otherPopups unassigned and null. Callers reading the map
+                // directly must handle that; findPopup, hasPopup and popupIds treat it as empty.
                 return;
             }
             offlinePopup = new StartNoticeInfo();
@@ -197,6 +204,40 @@
     }
 
     /**
+     * Returns the popup registered under the given id when it is an instance of the given type.
+     * Returns null when the type is null, the id is unknown, the entry has another type, or
+     * otherPopups is null.
+     */
+    public <T> T findPopup(String id, Class<T> type) {
+        if (otherPopups == null || type == null) {
+            return null;
+        }
+        Object popup = otherPopups.get(id);
+        if (!type.isInstance(popup)) {
+            return null;
+        }
+        return type.cast(popup);
+    }
+
+    /**
+     * Tells whether any popup is registered under the given id; false when otherPopups is null.
+     */
+    public boolean hasPopup(String id) {
+        return otherPopups != null && otherPopups.containsKey(id);
+    }
+
+    /**
+     * Returns the registered popup ids as a read-only view, or an empty set when otherPopups is
+     * null.
+     */
+    public Set<String> popupIds() {
+        if (otherPopups == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(otherPopups.keySet());
+    }
+
+    /**
      * Countdown notices keyed by moment; moments keeps the moments in arrival order.
      */
     public static class CountdownConfig {
